The protocol page shows the configured privacy and user agreement texts as raw plain text. If the configured text has HTML formatting, the reader sees the literal tags, such as paragraph and bold markers, instead of formatted text. Any web or email address in the text is also dead text that cannot be tapped. The page should render formatted protocol text properly and make its links usable, while a plain-text protocol still reads the same as today. Titles, the choice of text for each type and the back button must not change.

Today `initView` reads the `type` argument and fills two text views from the inflated layout. Type 1 gets the `ky_xieyi_4` title and `SDKSetUtils.getUserPrivacyProtocol()`. Every other type gets the `ky_xieyi_2` title and `SDKSetUtils.getUserProtocol()`. Both bodies go straight into `ky_text_content.setText(...)`, so the text view shows exactly the characters the configuration holds.

Protocol and privacy texts are long legal documents. They are usually authored with headings, bold clauses and paragraph breaks, and they often point to a contact email or a full web version. When such text carries markup, the user sees angle-bracket tags mixed into the clauses. When it carries addresses, they cannot be opened. Nothing in the fragment looks at the content at all, and that is the gap. The title side is fine and stays as it is.

I want one helper that takes the target text view and the configured content and decides how to show it. Both branches of the type test call it, so the privacy and user texts behave alike. The choice of text per type does not change. The comment about type 2 falling through to the user protocol stays true. The callers pass types 1 and 2 from the tabbed protocol page, and the login screen passes its own type. All of them keep getting the same title and the same source text.

The helper works like this. If the content is empty or null, it calls `setText` with it unchanged, which is exactly today's result. If the content contains something that looks like a real HTML tag, it renders the text with `Html.fromHtml` and installs `LinkMovementMethod`, so anchors in the markup become tappable. Otherwise it sets the plain text as before and runs `Linkify.addLinks` with `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. That leaves a plain protocol visually unchanged, apart from addresses turning into links.

I considered always passing the text through `Html.fromHtml`. It is tempting because it is one line, but it is wrong for plain protocols. HTML rendering collapses newlines and runs of spaces, so a plain text laid out with line breaks would become one long paragraph. It would also swallow a literal "&" sequence or a stray "<". That is why HTML rendering only applies when a tag pattern matches.

The detection is a precompiled `Pattern` for an opening or closing tag: an optional slash, then a letter, then anything up to ">". A bare "<" is not enough, because a legal text may well say "under 14" with a comparison sign. For example, "age < 14 and > 0" does not match, because the "<" is followed by a space and a digit rather than a letter. It stays plain text as today.

`Html.fromHtml(String)` is deprecated from API 24, where the two-argument form with `Html.FROM_HTML_MODE_LEGACY` replaces it. A small static wrapper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and suppresses the deprecation warning for the old path. That keeps older devices working without lint noise. I take the content as a `CharSequence` and call `toString()` only for matching and parsing. That way the helper accepts whatever `SDKSetUtils` returns, since `setText` takes that type as well. New imports are needed for `Build`, `Html`, `Spanned`, `TextUtils`, `LinkMovementMethod`, `Linkify` and `java.util.regex.Pattern`. The class header comment describes what `initView` sets, so it needs a sentence about how the body is now rendered.

Two examples. Configured user protocol "<p><b>第一条</b> 用户须知</p>" with type 2: today the page shows that string with all its tags. With the helper it shows "第一条" in bold followed by "用户须知", and the surrounding paragraph tags vanish. A plain privacy text "请阅读以下条款\n第一条 ..." with type 1: no tag matches, so it is set as is with its line break intact. `Linkify` finds nothing and the result is identical to today. If that plain text contained a web address, only the address would become a tappable link.

A test should pin down a few behaviours. Markup content renders without visible tags. Plain content with newlines keeps them. Text with a lone "<" followed by a digit is treated as plain. Empty and null content leave the view empty as before. An anchor in HTML content produces a clickable span. It should also check that types 1 and 2 still pick the same titles and sources. The back button listener setup inside the arguments check stays exactly as it is.

@@ -1,13 +1,21 @@
 /*
  * Shows one of two protocol texts in the host dialog, selected by the "type" argument that
  * newInstance stores. fillViewHolder inflates the layout, adds it to the dialog's container at
- * fixed dimen sizes and calls initView, which sets the title and body. Type 1 selects the privacy
+ * fixed dimen sizes and calls initView, which sets the title and body. The body is rendered as HTML,
+ * with tappable links, when the configured text contains markup tags; otherwise it is shown as plain
+ * text as before, with web and email addresses made tappable. Type 1 selects the privacy
  * text, and any other value selects the user protocol, including the default 0 when the key is
  * absent. The back button pops this page.
  */
 package com.app.login_ky.ui.user.presentation;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +26,17 @@
 import com.app.commom_ky.utils.ResourceUtils;
 import com.app.commom_ky.utils.config.SDKSetUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户 隐私政策 用户协议
  */
 public class UserProtocolDetailFragment extends SupportBaseFragment implements View.OnClickListener {
+    /**
+     * 匹配真正的 HTML 标签（如 <p>、</b>、<br/>），单独的 "<" 不算
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
+
     View ky_fragment_user_protocol_detail;
 
     public UserProtocolDetailFragment(ISupportDialog dialog) {
@@ -48,13 +63,39 @@
             // the user protocol text.
             if (type == 1) {
                 ky_text_title.setText(ResourceUtils.getStringId("ky_xieyi_4"));
-                ky_text_content.setText(SDKSetUtils.getUserPrivacyProtocol());
+                showProtocolContent(ky_text_content, SDKSetUtils.getUserPrivacyProtocol());
             } else {
                 ky_text_title.setText(ResourceUtils.getStringId("ky_xieyi_2"));
-                ky_text_content.setText(SDKSetUtils.getUserProtocol());
+                showProtocolContent(ky_text_content, SDKSetUtils.getUserProtocol());
             }
 
         }
+    }
+
+    /**
+     * 协议内容含 HTML 标签时按 HTML 渲染并支持点击链接，否则按纯文本显示并识别网址和邮箱
+     */
+    private void showProtocolContent(TextView textView, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            textView.setText(content);
+            return;
+        }
+        String raw = content.toString();
+        if (HTML_TAG_PATTERN.matcher(raw).find()) {
+            textView.setText(fromHtml(raw));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setText(content);
+            Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
